The four ways of opening a secure socket in this class each spell out the same routine by hand: fetch the factory, declare a variable, cast, check the host name, return. The wording differs from one to the next, and the reminder about the lazy handshake appears in only two of them. That makes the one step that must never be skipped easy to miss when a variant is changed. Please make this routine read the same, and briefly, everywhere, with its explanation in one place. Sockets, exceptions, messages and trace output must stay as they are.

All four createSocket variants in this class do one job: take a socket from the ECC context's factory, check the host name behind it, and return it. The present code writes that job out in full each time, and no two of the four look quite alike. That is the awkwardness I want to remove. Nothing is wrong with the result a caller gets, so this is purely a matter of making the code say plainly what it does.

The clearest symptom is the two-argument variant. It declares an SSLSocket without a value, leaves a blank line, assigns it with a cast on the next statement, carries a two-line comment, calls checkHostname and then returns the variable. The variant layered over an existing socket does the same under the name sslSocket. The four-argument one has the split declaration but no comment. The variant with connection parameters declares its socket twice, once in each branch, and names its factory socketfactory where the others say factory.

The cause is the shape of checkHostname. It takes an SSLSocket and returns nothing, so every caller needs a named local just to hold the socket between creating it, checking it and returning it. It also needs a cast, because the factory's createSocket methods are declared to return a plain Socket. Every variant therefore pays for the helper's signature with three or four lines of its own.

I turn that round by letting checkHostname accept a Socket, do the cast itself and hand the same socket back once it passes. This is the pattern of Objects.requireNonNull in the standard library: a check that returns its argument so it can sit inside a return statement. The simple variants then become a single statement, and the check can be seen wrapped around the creation instead of standing as a separate step someone could drop while rearranging lines.

The second repeated piece is getSSLContext().getSocketFactory(), which stands in all four methods. I put it behind a small private accessor called getSocketFactory. It adds no state and stores nothing: each call still goes through getSSLContext and then asks that context for its factory, exactly as the inline expression does. I do not want to hold the factory in a field, because that would change when the context is consulted, and nothing here calls for that.

I consider having the shorter variants delegate to the longest one, since they look like a ladder of defaults. That does not work cleanly. The two-argument form passes no local address at all, while the longer ones pass one explicitly, and the form with parameters rejects a null params with an IllegalArgumentException. Chaining them would also write the trace entries of several methods for a single call. Sharing the two small steps and leaving each variant its own factory call is the safer simplification.

The variant with connection parameters needs a little more care. Today it is an if and an else that both end in a return, so the else only adds indentation around the longer path. I let the zero case return early and bring the timed case out to the method's own level. The comment that explains both cases at once splits naturally in two, each half standing directly above the code it describes.

Trace output is the part of that method I could disturb by accident. With a timeout of 0 the exit trace is written before the socket is created; with any other timeout it is written after the host name check. It is tempting to merge the two, but then a zero-timeout connection that fails would no longer leave an exit entry. I keep both calls where they are, and I still fetch the factory before the branch, so a failure there also comes at the same point as now.

Take createSocket("localhost", 443). Under the present lines the factory creates the socket, it is cast and stored in socket, checkHostname(socket) runs, and socket is returned. Under the new lines the factory makes the same call with "localhost" and 443, checkHostname casts the result, verifies it and returns that same object. If the check fails, both versions close the socket and throw SSLPeerUnverifiedException with the text "Host name verification failed".

Now take the variant with parameters, a connection timeout of 5000 and local port 0. At present the else branch creates an unconnected socket, builds the local and the remote address, binds, connects with a limit of 5000 milliseconds, checks the name, traces the exit and returns. The new lines perform those steps in the same order with the same values. With a timeout of 0, both versions trace the exit first and then call the four-argument factory method, which connects in one go.

One detail does move. In the timed case the cast to SSLSocket now happens inside checkHostname, after bind and connect, rather than straight after the socket is created. That would matter only if an SSLSocketFactory handed out something that is not an SSLSocket, in which case the same ClassCastException would arrive slightly later. For the factory of an SSLContext I do not regard that as a practical case. The cast is still evaluated on every call, because it is part of the argument passed to verifyHostname.

The reminder about the handshake deserves to survive, since it explains why the check comes after the socket exists and not before. Today it stands word for word in two variants and is missing from the other two, although it applies to all of them. I move its substance into a Javadoc comment on checkHostname, where anyone who wonders about the order will look. The same comment states that the returned socket is the one passed in, and that a rejected socket has already been closed.

For callers nothing is different. The public signatures stay, the declared return type is Socket as before, and both the reshaped helper and the new accessor are private. The SSLSocket and SSLSocketFactory types are still used, and no new type comes in, so the imports need no attention. The trace call at the top of each simple variant remains the first statement, with its own text.

A test should pin down the behaviour that all four variants share: a socket whose host name is accepted comes back open, and one whose name is rejected is closed and yields SSLPeerUnverifiedException. For the variant with parameters I would cover a timeout of 0 and a positive one separately, because they keep distinct paths. A local SSL server socket should be enough for this, though how the test supplies the ECC key store still has to be checked.

@@ -99,6 +99,16 @@
 		return sslcontext;
 	}
 
+	/**
+	 * Retrieves the socket factory of the ECC SSLContext. Every createSocket
+	 * variant gets its sockets from here.
+	 * 
+	 * @return SSLSocketFactory socket factory of the ecc ssl context.
+	 */
+	private SSLSocketFactory getSocketFactory() {
+		return getSSLContext().getSocketFactory();
+	}
+
 	public void setHostnameVerification(boolean verifyhost) {
 		Trace.info(className, "setHostnameVerification(boolean)", "Hostnameverification default is true", null);
 		verifyHostname = verifyhost;
@@ -128,12 +138,26 @@
 		return verifier.verify(hostname, session);
 	}
 
-	private void checkHostname(SSLSocket socket) throws IOException {
-		if (!verifyHostname(socket)) {
+	/**
+	 * Checks the host name behind a connected socket and hands the same socket
+	 * back, so that a createSocket variant can return the result directly.
+	 * 
+	 * Remember that the handshake, aka SSL session bring up, is lazy. The host
+	 * name has to be checked after the handshake, so the socket must already be
+	 * connected when it is passed in.
+	 * 
+	 * @param socket a connected socket created by the ECC socket factory
+	 * @return Socket the socket that was passed in
+	 * @throws IOException if the host name is rejected, in which case the
+	 *             socket has been closed, or if an I/O error occurs
+	 */
+	private Socket checkHostname(Socket socket) throws IOException {
+		if (!verifyHostname((SSLSocket) socket)) {
 			// The socket is closed before throwing so a rejected connection is not left open.
 			socket.close();
 			throw new SSLPeerUnverifiedException("Host name verification failed");
 		}
+		return socket;
 	}
 
 	/**
@@ -172,25 +196,23 @@
 			throw new IllegalArgumentException("Parameters may not be null");
 		}
 		int timeout = params.getConnectionTimeout();
-		SSLSocketFactory socketfactory = getSSLContext().getSocketFactory();
-		// A timeout of 0 connects in one call. Otherwise an unconnected socket is bound, then
-		// connected with the time limit.
+		SSLSocketFactory factory = getSocketFactory();
+		// A timeout of 0 connects in one call.
 		if (timeout == 0) {
 			Trace.exit(className, methodName);
-			SSLSocket socket = (SSLSocket) socketfactory.createSocket(host, port, localAddress, localPort);
-			checkHostname(socket);
-			return socket;
-		} else {
-			SSLSocket socket = (SSLSocket) socketfactory.createSocket();
-			InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
-			checkHostname(socket);
-
-			Trace.exit(className, methodName);
-			return socket;
-		}
+			return checkHostname(factory.createSocket(host, port, localAddress, localPort));
+		}
+
+		// Otherwise an unconnected socket is bound, then connected with the time limit.
+		Socket socket = factory.createSocket();
+		InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+		InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
+		socket.bind(localaddr);
+		socket.connect(remoteaddr, timeout);
+		checkHostname(socket);
+
+		Trace.exit(className, methodName);
+		return socket;
 	}
 
 	/**
@@ -212,11 +234,7 @@
 		int localPort) 
 	throws IOException, UnknownHostException {
 		Trace.info(className, "createSocket(string,int,InetAddress,int)", "", null);
-		SSLSocketFactory factory = getSSLContext().getSocketFactory();
-		SSLSocket socket;
-		socket = (SSLSocket) factory.createSocket(host, port, localAddress, localPort);
-		checkHostname(socket);
-		return socket;
+		return checkHostname(getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	/**
@@ -231,17 +249,7 @@
 	 */
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		Trace.info(className, "createSocket(string,int)", "", null);
-		SSLSocketFactory factory = getSSLContext().getSocketFactory();
-		SSLSocket socket;
-
-		socket = (SSLSocket) factory.createSocket(host, port);
-
-		// remember that handshake aka SSL session bring up is lazy
-		// so we need to check host name _after_ handshake
-
-		checkHostname(socket);
-
-		return socket;
+		return checkHostname(getSocketFactory().createSocket(host, port));
 	}
 
 	/**
@@ -260,17 +268,7 @@
 	 */
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		Trace.info(className, "createSocket(socket,String,int,boolean)", "", null);
-		SSLSocketFactory factory = getSSLContext().getSocketFactory();
-		SSLSocket sslSocket;
-
-		sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-
-		// remember that handshake aka SSL session bring up is lazy
-		// so we need to check host name _after_ handshake
-
-		checkHostname(sslSocket);
-
-		return sslSocket;
+		return checkHostname(getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	/**
